The day picker lets the user press OK with nothing checked, so whoever opened it receives a selection with no day in it. For some choices an empty answer makes no sense, and today each such caller has to detect it after the dialog has already closed. A caller should be able to ask, when creating the picker, for a minimum number of checked days, with OK unavailable until that many are checked, also after the dialog is recreated. If the minimum exceeds the days offered, checking all of them is enough. Existing callers must see no difference.

The dialog is a plain multi-choice list. Each tap writes the new state into the checked array, and OK passes the days and a copy of that array to the listener. Nothing between the two looks at how many entries are true, so an all-false array is as good an answer as any other. The class comment even says so: any number of days may be picked.

That is right for some uses and awkward for others. A caller that needs at least one day can only find out in its callback, and by then the dialog is gone, so it has to complain and open the picker again. The dialog is the one place that knows the count while the user can still act on it, so the rule belongs here, as something the caller asks for.

I prefer disabling OK to checking inside the positive button's handler. A handler set through the builder runs as part of a press that closes the dialog, so refusing there would mean replacing the button's own click listener to keep the window open. A disabled button needs none of that and shows the state before the press. The cost is that it does not say why it is disabled; the title is the caller's choice, so a caller with a minimum can phrase it accordingly.

Timing matters. An alert dialog has no usable positive button until it has been shown, so setting the state while building it would be too early. DialogFragment shows its dialog in onStart, so I refresh the button right after super.onStart() and again after every tap. Coming back from the background runs onStart once more, which is harmless because the state is computed afresh each time instead of being toggled.

The minimum goes into the arguments beside the title, the days and the checks. Fragment arguments survive recreation, whereas a field on the instance would be lost and the rule would silently vanish after a rotation. For the count I read the checks from the arguments too. onSaveInstanceState already takes the current checks from there, so it relies on that array following the taps, and I lean on the same arrangement.

Take seven days with none checked and a minimum of one. Under the present lines OK is enabled and the listener gets seven false values. With the change the count is 0, 0 >= 1 is false and OK is disabled; checking one day makes it 1 >= 1 and enables it, and unchecking that day disables it again. A minimum of three with only two days offered would otherwise lock OK for good, so I cap the requirement at the number of days: two checks suffice, and an empty list requires nothing.

ScheduleClassSignupFragment calls newInstance from Java with four arguments and its listener last. A default value on a new trailing parameter would break any Kotlin caller passing the listener as a trailing lambda, and a defaulted one in the middle would break positional calls. So I keep the four-argument form and let it delegate to a second form taking the minimum just before the listener, passing 0. A count is never below 0, so OK stays enabled there exactly as now. Both forms get an explicit return type, since one calls the other by the same name and inference could trip over that.

The class comment has to change, because "any number of them" no longer holds in every case. A test should open the picker with a minimum of one and nothing checked, assert that OK is disabled, check and uncheck a day and follow the button, then recreate the fragment and see the rule still apply. It should also cover a minimum above the number of days, and the four-argument form, where OK must be enabled with nothing checked.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.weldaza.infinitefitnesspeninsula.R
 
-/** Picks days of the week among those given (full names), any number of them; OK hands the days and their checks on. */
+/**
+ * Picks days of the week among those given (full names), any number of them unless the caller sets
+ * a minimum; OK hands the days and their checks on.
+ */
 class DaysPickerDialogFragment : DialogFragment() {
     fun interface OnDaysSelectedListener {
         fun onDaysSelected(daysOfWeekFull: Array<String>, checkedDays: BooleanArray)
@@ -37,10 +41,28 @@
         // change the dialog's array.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.getInt(TITLE))
-            .setMultiChoiceItems(days, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(days, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateOkButton()
+            }
             .setPositiveButton(R.string.ok) { _, _ -> listener?.onDaysSelected(days, checked.copyOf()) }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /** Enables OK when enough days are checked; a minimum above the number of days means all of them. */
+    private fun updateOkButton() {
+        val args = requireArguments()
+        val dayCount = args.getStringArray(DAYS)?.size ?: 0
+        val required = args.getInt(MIN_CHECKED).coerceAtMost(dayCount)
+        val checkedCount = args.getBooleanArray(CHECKED)?.count { it } ?: 0
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedCount >= required
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,12 +74,30 @@
         private const val TITLE = "DaysPickerDialogFragment.TITLE"
         private const val DAYS = "DaysPickerDialogFragment.DAYS"
         private const val CHECKED = "DaysPickerDialogFragment.CHECKED"
+        private const val MIN_CHECKED = "DaysPickerDialogFragment.MIN_CHECKED"
 
+        /** A picker without a minimum: OK is enabled even when no day is checked. */
         @JvmStatic
-        fun newInstance(title: Int, days: Array<String?>, selected: BooleanArray, listener: OnDaysSelectedListener) =
+        fun newInstance(
+            title: Int,
+            days: Array<String?>,
+            selected: BooleanArray,
+            listener: OnDaysSelectedListener
+        ): DaysPickerDialogFragment = newInstance(title, days, selected, 0, listener)
+
+        /** A picker whose OK is enabled only while at least minChecked days are checked. */
+        @JvmStatic
+        fun newInstance(
+            title: Int,
+            days: Array<String?>,
+            selected: BooleanArray,
+            minChecked: Int,
+            listener: OnDaysSelectedListener
+        ): DaysPickerDialogFragment =
             DaysPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TITLE, title)
+                    putInt(MIN_CHECKED, minChecked)
                     putStringArray(DAYS, days.map { it.orEmpty() }.toTypedArray())
                     // Stores a copy, so later changes to the caller's array do not reach the
                     // dialog.
